The overlay measure policy writes out the same step twice: compose a slot, then measure every resulting child with the incoming constraints. The two copies are formatted differently, and the warning about distinct slot ids sits beside only one of them. State this step and its warning once, so that the two passes cannot drift apart. Measured sizes, slot ids, composition order and layout must stay as they are.

The policy runs two passes inside `with(scope)`. The first calls `subcompose` with the id "content" and the `content` lambda, then maps each result through `it.measure(constraints)`. The second does the same for the "image" slot, with an inline lambda that calls `roundedCornerBlurOverlayImagePlaceables`. Only the id and the composable differ. Because the first call is spread over six lines and the second ends in a trailing `.map`, a reader has to compare them to see that both use the same unmodified constraints. The comment about distinct ids stands above the content pass, although it applies just as much to the image pass.

I will move the shared step into a private extension on `SubcomposeMeasureScope`, called `measureSlot`. It takes the slot id, the constraints and the composable, and returns the list of `Placeable`. As a member extension it is callable directly inside the `with(scope)` block, and as a private one it adds nothing to the public surface of the class. The composable goes last, so the image pass keeps its trailing lambda and its argument list stays untouched. The comment on slot ids moves to the helper, where it covers every caller.

A loop over both slots would not work, because the image pass can only be built after the content has been measured. I also considered letting the helper return a width and height, but that suits only the content pass, since the image pass needs its placeables for `place(0, 0)`. The two `maxOfOrNull` lines therefore stay where they are. They are short, and they read different properties.

Behaviour should be identical. Take constraints with a maximum of 300 by 600 and content that emits two children measuring 100x20 and 40x80. Today the content pass yields two placeables, so `contentWidth` is 100 and `contentHeight` is 80. With the helper, the same two children are measured once each with the same constraints, and the results are again 100 and 80. If the content emits nothing, `subcompose` returns an empty list, the map gives an empty list, and both sizes fall back to 0, before and after. The content slot is still composed and measured first, and each slot is still subcomposed once per call. That matters, because a repeated id within one measure pass is an error in Compose. The ids keep their exact strings, so each slot keeps its own composition to reuse.

No new import is needed, since `Composable`, `Constraints`, `Placeable` and `SubcomposeMeasureScope` already appear in the constructor or in `invoke`. A UI test that guards this should use content with two children of different widths and heights, and check that the sizes handed to the image layer are the separate maxima. A second case with empty content should lay out without failing, at the configured `width` and `height`. Both cases should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -31,21 +31,14 @@
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
 
-        // The slot ids must stay distinct, because subcompose keeps and reuses a separate
-        // composition for each id.
-        val contentPlaceables: List<Placeable> = subcompose(
-            "content",
-            content
-        ).map {
-            it.measure(constraints)
-        }
+        val contentPlaceables: List<Placeable> = measureSlot("content", constraints, content)
         // With no content both sizes fall back to 0. With several children the widest and tallest
         // are taken separately, so children of 100x20 and 40x80 give 100x80.
         val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
         val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
 
         val placeables: List<Placeable> =
-            subcompose("image") {
+            measureSlot("image", constraints) {
                 roundedCornerBlurOverlayImagePlaceables(
                     modifier = modifier,
                     padding = padding,
@@ -61,7 +54,7 @@
                     contentScale = contentScale,
                     content = content,
                 )
-            }.map { it.measure(constraints) }
+            }
 
         // The size ignores constraints and content, using the Dp values converted with the scope
         // density and truncated. For example, 100.dp at density 2.5 gives 250.
@@ -69,4 +62,14 @@
             placeables.forEach { it.place(0, 0) }
         }
     }
+
+    // Composes slotContent under slotId and measures every resulting child with the same
+    // constraints. The slot ids must stay distinct, because subcompose keeps and reuses a separate
+    // composition for each id.
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: String,
+        constraints: Constraints,
+        slotContent: @Composable () -> Unit
+    ): List<Placeable> =
+        subcompose(slotId, slotContent).map { it.measure(constraints) }
 }
